The start test packs its two hardest checks into long one-line expressions: a nested chain of casts to read the ad's bitmap height, and a file-name rule spelled as an inline character class. Both should read plainly and say what they compute, without changing what the test checks.

In the test body, the wait for the downloaded ad concatenates `InterfaceUri.QINIUSERVER` with `new XmlHelp(main).getAdPath()` and strips characters with `replaceAll("[^\\w]", "")`, all inside the lambda handed to `AppDriver.waitFor`. A two-line comment sits above it to explain the rule. Further down, the picture check casts `findViewById` to `ImageView`, takes the drawable, casts that to `BitmapDrawable`, then reads `getBitmap().getHeight()`, all in one `assertEquals` line that is hard to scan. Both are awkward to read, and the negated class `[^\\w]` is a roundabout way to write `\\W`.

I move each computation into a small named helper next to `launch`: one builds the expected ad file name and carries the explanatory comment, the other returns the height of the picture in `R.id.qidong_main_image`. The regex becomes `\\W`, which in Java matches exactly what `[^\\w]` matches, so the name is unchanged. Returning the height as an int, rather than the `Bitmap`, keeps the helper tied to what the test asserts and needs no new import. I type the file-name helper's parameter as `MainActivity`, because that is what is passed to `XmlHelp` today, so the constructor call compiles as before.

The key edge case is timing. The ad path is probably written only after the home screen hears from the server, so the name must still be rebuilt on every poll. The helper call therefore stays inside the `waitFor` lambda instead of being hoisted into a local. The casts keep their failure behaviour: a wrong drawable type still fails with a `ClassCastException`. The assertion messages, the expected height of 480 and the 10000 ms wait do not change.

For an ad URL that ends in `ad/spring-1_a.jpg`, the present pattern turns that part into `adspring1_ajpg` and `\\W` gives the same `adspring1_ajpg`, keeping the underscore in both cases. For the second start, a 480-pixel-high ad bitmap yields 480 from the old expression and from the helper alike, so the assertion passes or fails exactly as it does now.

@@ -43,6 +43,18 @@
 		return AppDriver.next(splash, 1000);
 	}
 
+	// The expected file name is the full ad URL with every non-word character removed, built
+	// the same way here so the check can find the downloaded file.
+	private static String adFileName(MainActivity main) {
+		String adUrl = InterfaceUri.QINIUSERVER + new XmlHelp(main).getAdPath();
+		return adUrl.replaceAll("\\W", "");
+	}
+
+	private static int shownPictureHeight(Activity activity) {
+		ImageView image = (ImageView) activity.findViewById(R.id.qidong_main_image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight();
+	}
+
 	@Test
 	public void launcherShowsInstructionsThenHomeThenTheCachedAd() {
 		Activity first = launch();
@@ -53,17 +65,15 @@
 		assertTrue("the home tab lists the server's flash-sale banner",
 				AppDriver.waitFor(() -> flash.getCount() == 1, 5000));
 		assertTrue(AppDriver.texts(main).contains("首页"));
-		// The expected file name is the full ad URL with every non-word character removed, built
-		// the same way here so the check can find the downloaded file.
-		assertTrue("the home screen downloads the active ad", AppDriver.waitFor(() -> FileUtils.fileIsExists(1,
-				(InterfaceUri.QINIUSERVER + new XmlHelp(main).getAdPath()).replaceAll("[^\\w]", "")), 10000));
+		assertTrue("the home screen downloads the active ad",
+				AppDriver.waitFor(() -> FileUtils.fileIsExists(1, adFileName(main)), 10000));
 		main.finish();
 
 		Activity second = launch();
 		assertEquals("the ad the home screen downloaded is shown on the next start",
 				QiDongActivity.class, second.getClass());
 		// The shown image must be the downloaded ad: its bitmap must be 480 pixels high.
-		assertEquals("the ad's picture", 480, ((BitmapDrawable) ((ImageView) second.findViewById(R.id.qidong_main_image)).getDrawable()).getBitmap().getHeight());
+		assertEquals("the ad's picture", 480, shownPictureHeight(second));
 		AppDriver.advance(2500);
 		assertEquals(MainActivity.class, AppDriver.next(second, 1000).getClass());
 	}
